The backend client can send GET, POST and DELETE requests, but it has no way to send PUT. Any caller that needs to update an existing resource has to squeeze the update into a POST or bypass this client, and then lose the session's token, role id and tenant id headers. Please add PUT support with a JSON body. It should carry the same session headers as the other authorized calls and accept optional extra headers the way POST does. Existing GET, POST, DELETE and unauthenticated POST calls must behave exactly as they do now.

Right now the client offers `get`, two `post` overloads, `postWithoutAuth` and `delete`. Each authorized call starts from `authorized(url)`. That builder has a 60-second timeout and adds the bearer token, role id and tenant id headers when the session holds them. The three-argument `post` then sets `Content-Type: application/json`, attaches the body with `POST(HttpRequest.BodyPublishers.ofString(jsonBody))` and appends any caller-supplied headers. No method issues PUT, so there is no supported way to send an update with a JSON body through this class.

The obvious fix is to copy the three-argument `post` and swap `.POST(...)` for `.PUT(...)`. That would leave two copies of the Content-Type line, the null check on `headers` and the comment about `header()` appending. The next person to change how JSON requests are built would have to remember to change both. Instead I pull the shared part into one private helper, `jsonRequest(url, headers)`. It takes the authorized builder, adds the JSON Content-Type and appends the extra headers. `post` and `put` then differ only in which verb they put on that builder. `HttpRequest.Builder` exposes `PUT(BodyPublisher)` alongside `POST`, so no new import is needed.

I considered a single generic method that takes the verb as a string and calls `builder.method(...)`. That would let callers send arbitrary verbs, and the file's style is one plainly named static method per verb. So I keep `post` and `put` explicit and share only the builder setup. `postWithoutAuth` stays as it is. It deliberately skips `authorized`, and routing it through the helper would start attaching session headers to the login-style call, which the file's own header comment rules out.

The order of headers on a POST stays the same as today. Previously Content-Type was added first, then the body publisher was attached, then the extra headers were appended. Now Content-Type and the extra headers are added before the body publisher is attached. Setting the method and body on the builder does not touch the header list, so a POST carries the same headers in the same order. The comment warning that passing a Content-Type in `headers` yields two such headers moves into the helper and stays true for both verbs.

For callers nothing changes. `post(url, jsonBody)` still delegates to `post(url, jsonBody, null)`. The three-argument form still returns whatever `send` returns, with non-2xx statuses coming back normally and I/O errors or timeouts propagating. `get` and `delete` are not touched. The API executor calls `post`, `postWithoutAuth`, `get` and `delete` with the same signatures as before, so all of those keep compiling and behave identically. The new `put` mirrors `post`: a two-argument form that passes `null` headers, and a three-argument form that takes a header map.

Take an update call such as `put(updateUrl, "{\"name\":\"x\"}")` while the session holds a token `abc` and tenant id `t1` but no role id. Before this change no such method exists, and the only nearby option is `post`, which sends the wrong verb. After it, the request goes out as PUT with `Authorization: Bearer abc`, the tenant header set to `t1`, no role header, `Content-Type: application/json` and the given body, with the same 60-second request timeout. A call of `post(url, "{}", Map.of("X-Trace", "1"))` produces exactly the same request as before: POST, session headers, Content-Type, then `X-Trace: 1`.

Edge cases follow the existing POST path. A `null` headers map is skipped by the helper's null check. An empty map adds nothing. A `null` jsonBody fails inside `BodyPublishers.ofString` just as it does for `post` today. Before login, `authorized` adds none of the session headers, so a PUT sent then carries only the Content-Type and any extra headers. I also add a line to the top-of-file comment noting that POST and PUT share the JSON body handling, so the overview stays accurate.

A test should build requests through both `post` and `put`, for example against a local stub server. It should check that the method is POST and PUT respectively, that the body arrives unchanged, and that the session headers and a supplied extra header are present. It should also pin down that a POST with extra headers still carries them after the Content-Type.

@@ -3,6 +3,7 @@
  * returning the raw string response without checking its status. Every method except
  * postWithoutAuth goes through authorized. That method reads the token, role id and tenant id from
  * AppSession on each call, so a request carries whatever the session holds at that moment.
+ * POST and PUT share the same JSON body handling, including any caller-supplied extra headers.
  */
 package com.pridevio.connector.network;
 
@@ -39,14 +40,15 @@
     }
 
     public static HttpResponse<String> post(String url, String jsonBody, Map<String, String> headers) throws Exception {
-        HttpRequest.Builder builder = authorized(url)
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonBody));
-        if (headers != null) {
-            // header() appends, so passing a Content-Type here gives the request two such headers.
-            headers.forEach(builder::header);
-        }
-        return send(builder);
+        return send(jsonRequest(url, headers).POST(HttpRequest.BodyPublishers.ofString(jsonBody)));
+    }
+
+    public static HttpResponse<String> put(String url, String jsonBody) throws Exception {
+        return put(url, jsonBody, null);
+    }
+
+    public static HttpResponse<String> put(String url, String jsonBody, Map<String, String> headers) throws Exception {
+        return send(jsonRequest(url, headers).PUT(HttpRequest.BodyPublishers.ofString(jsonBody)));
     }
 
     public static HttpResponse<String> postWithoutAuth(String url, String jsonBody) throws Exception {
@@ -58,6 +60,16 @@
 
     public static HttpResponse<String> delete(String url) throws Exception {
         return send(authorized(url).DELETE());
+    }
+
+    private static HttpRequest.Builder jsonRequest(String url, Map<String, String> headers) {
+        HttpRequest.Builder builder = authorized(url)
+                .header("Content-Type", "application/json");
+        if (headers != null) {
+            // header() appends, so passing a Content-Type here gives the request two such headers.
+            headers.forEach(builder::header);
+        }
+        return builder;
     }
 
     private static HttpRequest.Builder authorized(String url) {
